When the registry server answers with a success status, identity hands the body straight to the caller. An unreadable or malformed body can come out as a connection error even though the server was reached and answered. An empty body is probably decoded as null, so identity silently returns no registry. The registration should treat a successful answer that carries no usable registry as a failed registration with its own error code, the same as other unexpected failures. It should never return null or blame the network for a body it could not read.

Today identity builds a ResourceImpl, posts the InstallationInfo and checks the status with ClientUtils.isErrorCode. Status 500 and above raises SERVER_REGISTRY_UNAVAILABLE and any other error code raises SERVER_REGISTRY_BAD_REQUEST. If the status is not an error it runs return resp.getEntity(GppRegistry.class) inside the same try block. Three catches follow. ClientRuntimeException maps to SERVER_REGISTRY_CONNECTION, and only its message is kept as the cause. GppException is rethrown unchanged. Everything else maps to SERVER_REGISTRY_GENERIC with the original exception as the cause.

The weakness is that decoding the entity shares the try block, and so the catches, with the network call. If getEntity fails because the body is not valid JSON, the failure probably surfaces either as a ClientRuntimeException wrapped by the rest client or as Gson's JsonParseException. In the first case the agent reports SERVER_REGISTRY_CONNECTION and keeps only the message, so the parse stack trace is lost and the error claims the server could not be reached. The opposite is true: we got a success status from it.

The second gap is worse for callers. When the server answers 200 with an empty body, Gson-style decoding returns null, and identity then returns null as the registry. The method's contract is to return the server's GppRegistry answer. Code that reads the result will probably fail later with a NullPointerException far from the cause. Nothing in identity guards against that today.

Take an example. The server answers 200 with an HTML maintenance page as the body. Under the current lines the outcome depends on how ResourceImpl reports the Gson failure, so it is either SERVER_REGISTRY_CONNECTION with a message-only cause or SERVER_REGISTRY_GENERIC. Under the new lines it is always SERVER_REGISTRY_GENERIC with the real parse exception as the cause, and the failure is logged with the url. In a second example the server answers 200 with an empty body. Today identity returns null. Afterwards it throws GppException with SERVER_REGISTRY_GENERIC and a cause whose message names the empty response and the HTTP status.

I keep the network call and the decoding apart by moving the decoding into a private helper, readRegistry(url, resp), that identity calls where it used to call getEntity. Inside the helper, getEntity sits in its own try that catches ClientRuntimeException and JsonParseException together. Catching only those two keeps GppException and unrelated runtime errors out of it. JsonParseException needs a new import from Gson, which the file already depends on. After decoding, a null registry is rejected in the same helper.

Another option is to check instanceof inside the existing ClientRuntimeException catch, or to set a flag before calling getEntity. Both tangle two concerns in one handler and are easy to break when someone reorders the catches. A separate helper with its own narrow try makes the rule plain: anything thrown while reading a successful answer is not a connection problem. The helper's GppException still leaves identity through the existing GppException catch, which rethrows it untouched, so it is never rewrapped as SERVER_REGISTRY_GENERIC a second time.

For the error code I use SERVER_REGISTRY_GENERIC. It is the existing code for "something unexpected happened while registering", and no new AgentError member is needed. UNAVAILABLE and BAD_REQUEST describe HTTP error statuses, and CONNECTION describes transport failures, so none of them fit a bad body behind a success status. Unlike the connection path, the decode path keeps the original exception as the cause, because a parse failure's stack trace is exactly what someone diagnosing a bad server answer needs.

Logging follows the file's pattern. Both new failure paths go through ExceptionUtils.logarErroDesconhecidoConexaoServidor with the same url and the same operation text, "verificar registro do agente". For the null case I build a plain Exception carrying the status code, so the helper has something to log and the GppException has a meaningful cause. The comment on the ClientRuntimeException catch now says that it covers only the request itself. The file header comment now says that an empty or unreadable answer gets its own mapping.

Several things stay as they are. The preconditions, the URL, the headers, the timeouts and the error-status mapping do not change. A well-formed response still returns exactly what getEntity returns. A ClientRuntimeException thrown by rs.post still becomes SERVER_REGISTRY_CONNECTION with a message-only cause, and a URISyntaxException from new URI still lands in the generic Exception catch. The RMI registration that constructs RegistryResourceService through its no-argument constructor is unaffected, because neither the constructor nor the public signature changes.

One edge case needs care. If the rest client ever throws a ClientRuntimeException from getEntity for what is really an I/O error while reading the body, such as a dropped stream, it will now be reported as SERVER_REGISTRY_GENERIC instead of CONNECTION. I accept that: the status line has already arrived, so the server was reachable, and the full cause is kept for diagnosis. Gson's JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers them.

A test should stub a ClientResponse with status 200 and an empty body and assert that identity throws GppException with SERVER_REGISTRY_GENERIC rather than returning null. A second case should use a 200 with a non-JSON body and assert SERVER_REGISTRY_GENERIC with a JsonParseException, or the client's wrapper, as the cause. Further cases should confirm that a 503 still gives SERVER_REGISTRY_UNAVAILABLE, a 404 still gives SERVER_REGISTRY_BAD_REQUEST, and a failing post still gives SERVER_REGISTRY_CONNECTION.

@@ -3,6 +3,8 @@
  * GppRegistry answer. identity checks that the installation and tenant IDs are present and posts
  * the InstallationInfo as JSON to the registry path for that tenant. It maps HTTP errors,
  * connection failures and other exceptions to separate AgentError codes, raised as GppException.
+ * A successful answer whose body cannot be decoded, or that carries no registry, is reported as
+ * SERVER_REGISTRY_GENERIC rather than as a connection failure, and never returned as null.
  */
 package br.com.ixvarix.printerproxy.agent.api;
 
@@ -22,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.obadaro.jinah.common.util.Preconditions;
 
 import java.net.URI;
@@ -88,11 +91,12 @@
 				}
 			}
 
-			return resp.getEntity(GppRegistry.class);
+			return readRegistry(url, resp);
 		} catch (ClientRuntimeException e) {
 			ExceptionUtils.logarErroDesconhecidoConexaoServidor(logger, url, "verificar registro do agente", e);
-			// Only the message of the client exception is kept in the new cause, not its stack
-			// trace.
+			// Only failures of the request itself get here; failures while decoding a successful
+			// answer are handled in readRegistry. Only the message of the client exception is kept
+			// in the new cause, not its stack trace.
 			throw new GppException(AgentError.SERVER_REGISTRY_CONNECTION, new Exception(e.getMessage()));
 		} catch (GppException e) {
 			throw e;
@@ -102,4 +106,27 @@
 		}
 
 	}
+
+	/**
+	 * Decodes the registry answer of a successful response. The server was reached, so a body that
+	 * cannot be read or parsed, or that carries no registry at all, is reported as
+	 * SERVER_REGISTRY_GENERIC with its real cause, not as a connection failure.
+	 */
+	private GppRegistry readRegistry(String url, ClientResponse resp) {
+		GppRegistry registry;
+		try {
+			registry = resp.getEntity(GppRegistry.class);
+		} catch (ClientRuntimeException | JsonParseException e) {
+			ExceptionUtils.logarErroDesconhecidoConexaoServidor(logger, url, "verificar registro do agente", e);
+			throw new GppException(AgentError.SERVER_REGISTRY_GENERIC, e);
+		}
+
+		if (registry == null) {
+			Exception cause = new Exception("Empty registry response, HTTP status " + resp.getStatusCode());
+			ExceptionUtils.logarErroDesconhecidoConexaoServidor(logger, url, "verificar registro do agente", cause);
+			throw new GppException(AgentError.SERVER_REGISTRY_GENERIC, cause);
+		}
+
+		return registry;
+	}
 }
